The vehicle number typed into the add and edit dialogs is never checked against a registration format. The edit path compiles a registration pattern and then throws the match result away, so anything non-blank is sent exactly as typed, spaces and lowercase included. Edit mode is also patched onto the add dialog afterwards. Both edit and delete look up the vehicle id from the list only when the user confirms, so a reload in between can make them act on a different vehicle.

Both dialogs should reject malformed numbers with an inline error and send a clean, consistent form. Edit and delete should always act on the vehicle the user swiped.

The add dialog and the edit flow each decide on their own what counts as an acceptable vehicle number, and neither decides much. In add mode, `txtClickAddVehicle`'s listener only checks `edtUserVehicleNo.getText().toString().trim().isEmpty()`. It then sends `edtUserVehicleNo.getText().toString()` untrimmed, and the comment there says so. The edit path in the swipe helper does the same emptiness check and also sends the raw text.

The edit path also compiles `VALID_REGISTRATION_NUMBER_REGEX` and matches the field text against it. It wraps the result in `Boolean.parseBoolean(String.valueOf(...))` and discards it. That match runs right after `showDiag()`, while the field is still empty, so it could not have meant anything even if it were kept. The regex and its comment show the intended format: two capital letters, one or two digits, optional capital letters, then four digits. Nothing ever enforces it.

The second weakness is structural. `showDiag()` always builds the dialog in add mode. The Edit swipe button then reaches into the fields `ltClickVehicleList` and `txtClickAddVehicle` after the fact: it hides the type row, renames the button to "Edit" and replaces its click listener. The replacement listener also tests `txtClickAddVehicle.getText().toString().equalsIgnoreCase("Edit")`, using button text as a mode flag. That gives two separate copies of the "validate, check network, check running request, show progress, send" sequence. Any validation I add would have to be written twice and kept in step.

The third problem is also in the swipe code. Both the delete confirmation and the update listener resolve the vehicle through `userVehicleData.get(pos).getId()` only when the user confirms. The existing comment in the delete branch admits this: a reload that replaces the list between the swipe and the confirmation changes which vehicle is meant. That can easily happen. A list load already in flight can still finish behind the prompt, and every add, update or delete success calls `GetVehicleList()`, which rebuilds `userVehicleData`. For edit the window is even longer, because the dialog can stay open while the user types.

Here is my plan for the dialog. `showDiag` gets an overload that takes the id of the vehicle being edited as a String, or null for add. The no-argument `showDiag()` stays and simply delegates with null. That keeps the FAB handler `onViewClicked`, which the generated binding calls, and the empty-list branch in the `GetUserAddedVehicleResponse` handler working unchanged.

Inside the dialog, edit mode hides the type row and labels the button "Edit" as before. One click listener then branches on whether an id was given. The type-picked check applies only in add mode, since edit hides the picker. The number check applies in both modes. The network check and the `isRequestRunning` guard are shared. The listener then sends either `AddUserVehicle` with `vehicleTypes.get(position)` or `UpdateUserVehicle` with the captured id. The update call keeps its try/catch, as it had one before.

I considered leaving the swipe-side override in place and only adding the regex check in both listeners. But then two listeners and the "Edit"-text test would remain. The override also only works because `showDiag` happens to rebind the view fields first. Passing the mode in removes both the duplication and the ordering trick.

For validation I am pulling the pattern up to a `static final` field with the same expression, so it is compiled once and shared. A private helper reads the field, normalises it and validates it. It returns the number, or null after setting an inline error and requesting focus. A blank field keeps today's message, "Please Enter vehicle number". A non-blank value that fails the pattern gets "Please enter a valid vehicle number".

Normalising before matching matters because the pattern allows only capitals and no spaces. Without it, someone typing a perfectly good number in lowercase or with spaces would be rejected. The helper removes all whitespace and upper-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot change how letters map. That needs a `java.util.Locale` import. The number sent to the server becomes this normalised form, which is an intended, caller-visible change. The comment claiming the number is sent untrimmed goes away with the code it described.

Two examples show the difference. The input "ab 12 cd 1234" is sent verbatim today. Under the new lines it becomes "AB12CD1234", matches the pattern as AB, 12, C, D, 1234, and that string is sent. The input "hello" is non-blank, so today it passes both flows and goes to the server. Under the new lines it normalises to "HELLO", fails the pattern and shows the inline error; no request is sent and no progress indicator is shown. An all-space entry stays blank after normalising and still gets the old blank-number message.

For the vehicle identity, both swipe buttons now read `String.valueOf(userVehicleData.get(pos).getId())` once, at tap time, into a final local. Delete uses that local in the confirmation message and in `DeleteUserVehicle`. Edit hands it to `showDiag`. The message text keeps the same form, because string concatenation of the id and `String.valueOf` of it produce the same characters. The stale-position comment is replaced by one explaining that the id is fixed at tap time. The `notifyDataSetChanged()` call before the delete stays as it is.

Some things stay the same. The response handlers still switch on the same tags. Update success still dismisses the `dialog` field, which is the edit dialog because `showDiag` assigns it. Failures still leave the dialog open. The add flow's "no type picked only moves focus" behaviour is kept and now returns without reaching the number check, as before.

One edge case is the ordering in edit mode. Because the type row is hidden there, `txtSetVehicleText` stays empty. Gating its check on add mode is what keeps edit from silently refusing to submit.

A test should pin down the normalisation and pattern outcomes: lowercase with spaces is accepted and sent in upper case, a one-digit middle group such as "AB1C1234" is accepted, and trailing extra digits or missing letters are rejected. It should also check that a blank field still shows the original message. On the behaviour side, it should confirm that an update started from one swiped row still sends that row's id after the list has been reloaded, and the same for a delete confirmed after a reload.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +89,12 @@
     private static final String DELETE_VEHICLE = DELETE_VEHICLE_LOGTAG + ".delete_vehicle";
     private static final String GET_ADDED_VEHICLE_LOGTAG = ".get_add_vehicle_fragment";
     private static final String GET_ADDED_VEHICLE = GET_ADDED_VEHICLE_LOGTAG + ".get_add_vehicle";
+    /**
+     * Registration numbers accepted by both the add and the edit dialog: two capital letters, one
+     * or two digits, optional further capital letters, then four digits; for example AB12CD1234
+     * matches as AB, 12, C, D, 1234. The typed text is normalised before it is matched.
+     */
+    private static final Pattern VALID_REGISTRATION_NUMBER_REGEX = Pattern.compile("^[A-Z]{2}[0-9]{1,2}(?:[A-Z])?(?:[A-Z]*)?[0-9]{4}$");
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; the bound views below
      * are usable only between those two calls.
@@ -197,11 +204,16 @@
                     @Override
                     public void onClick(int pos) {
 
+                        // The id is read once, when the Delete button is tapped, so a reload that
+                        // replaces userVehicleData while the prompt is open cannot change which
+                        // vehicle is deleted.
+                        final String vehicleId = String.valueOf(userVehicleData.get(pos).getId());
+
                         // Asks for confirmation before deleting. The message quotes the vehicle's
                         // id, and choosing no closes the prompt without sending anything.
                         new AlertDialog.Builder(getActivity(), R.style.MyDialogThemes)
                                 .setTitle("Delete Confirm")
-                                .setMessage("Are you sure you want to delete "+ "\"" + userVehicleData.get(pos).getId() + "\""+ "?")
+                                .setMessage("Are you sure you want to delete "+ "\"" + vehicleId + "\""+ "?")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Rebinds every row of the list before the delete request
@@ -212,11 +224,8 @@
                                             if (!mApiClient.isRequestRunning(DELETE_VEHICLE)) {
                                                 try {
                                                     showProgress();
-                                                    // The id is read from userVehicleData at pos when
-                                                    // the user confirms. A reload that replaced the list
-                                                    // between the swipe and the confirmation would
-                                                    // change which vehicle this resolves to.
-                                                    mApiClient.DeleteUserVehicle(DELETE_VEHICLE, PrefsHelper.getToken(), String.valueOf(userVehicleData.get(pos).getId()));
+                                                    // Sends the id captured when Delete was tapped.
+                                                    mApiClient.DeleteUserVehicle(DELETE_VEHICLE, PrefsHelper.getToken(), vehicleId);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -237,53 +246,10 @@
                 underlayButtons.add(new SwipeHelper.UnderlayButton("Edit", 0, Color.parseColor("#DCDCDC"), getContext(), new UnderlayButtonClickListener() {
                     @Override
                     public void onClick(int pos) {
-                        // showDiag builds a fresh dialog and rebinds the view fields, so the
-                        // changes below apply to this new dialog's views.
-                        showDiag();
-                        // The pattern accepts two capital letters, one or two digits, optional
-                        // further capital letters, then four digits; for example AB12CD1234
-                        // matches as AB, 12, C, D, 1234.
-                        Pattern VALID_REGISTRATION_NUMBER_REGEX = Pattern.compile("^[A-Z]{2}[0-9]{1,2}(?:[A-Z])?(?:[A-Z]*)?[0-9]{4}$");
-                        Boolean.parseBoolean(String.valueOf(edtUserVehicleNo.getText().toString().matches(String.valueOf(VALID_REGISTRATION_NUMBER_REGEX))));
-
-                        // Hides the type picker because the update request sends only the id and
-                        // the new number.
-                        ltClickVehicleList.setVisibility(View.GONE);
-
-
-                        txtClickAddVehicle.setText("Edit");
-
-                        // Replaces the add listener that showDiag set on the same button, so
-                        // tapping it sends an update instead of an add.
-                        txtClickAddVehicle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (txtClickAddVehicle.getText().toString().equalsIgnoreCase("Edit")) {
-                                    // A blank or all-space number is refused with an inline error;
-                                    // a non-blank number is sent untrimmed.
-                                    if (!edtUserVehicleNo.getText().toString().trim().isEmpty() ) {
-                                        if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
-                                            if (!mApiClient.isRequestRunning(UPDATE_VEHICLE)) {
-                                                try {
-                                                    showProgress();
-                                                    // The vehicle id comes from userVehicleData at the
-                                                    // swiped pos, and the number is the edit field's
-                                                    // text as typed.
-                                                    mApiClient.UpdateUserVehicle(UPDATE_VEHICLE, PrefsHelper.getToken(), String.valueOf(userVehicleData.get(pos).getId()), edtUserVehicleNo.getText().toString());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } else {
-                                            MyToast.show(getContext(), R.string.no_internet_title);
-                                        }
-                                    }else {
-                                        edtUserVehicleNo.setError("Please Enter vehicle number");
-                                        edtUserVehicleNo.requestFocus();
-                                    }
-                                }
-                            }
-                        });
+                        // The id is read once, when the Edit button is tapped, and handed to the
+                        // dialog, so the update targets this vehicle even if the list reloads
+                        // while the dialog is open.
+                        showDiag(String.valueOf(userVehicleData.get(pos).getId()));
                     }
                 }));
             }
@@ -338,7 +304,18 @@
     }
 
     //----------------------------Dialog Method Start--------------------------//
+    /**
+     * Opens the dialog in add mode.
+     */
     private void showDiag() {
+        showDiag(null);
+    }
+
+    /**
+     * Opens the add/edit dialog. With a null editVehicleId the dialog adds a vehicle of the picked
+     * type; otherwise it hides the type picker and updates the number of the vehicle with that id.
+     */
+    private void showDiag(final String editVehicleId) {
         //initialize dialog
         final View dialogView = View.inflate(getActivity(), R.layout.dialog_addvehicle, null);
         // A new dialog and view tree are built on every call, so state from an earlier add or edit
@@ -392,37 +369,50 @@
             }
         });
 
-        // Checks run in order: no picked type text only moves focus to it, a blank number shows an
-        // inline error, and otherwise the add request is sent.
+        if (editVehicleId != null) {
+            // Edit mode hides the type picker because the update request sends only the id and
+            // the new number.
+            ltClickVehicleList.setVisibility(View.GONE);
+            txtClickAddVehicle.setText("Edit");
+        }
+
+        // Checks run in order: in add mode, no picked type text only moves focus to it; in both
+        // modes the number must then pass readValidVehicleNumber, and the add or update request is
+        // sent with the normalised number.
         txtClickAddVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The type text is filled when a type is picked in the type dialog, so an empty
                 // text means no type has been chosen yet.
-                if (txtSetVehicleText.getText().toString().isEmpty()) {
+                if (editVehicleId == null && txtSetVehicleText.getText().toString().isEmpty()) {
                     txtSetVehicleText.requestFocus();
 
-                } else if(edtUserVehicleNo.getText().toString().trim().isEmpty()){
-                    edtUserVehicleNo.setError("Please Enter vehicle number");
-                    edtUserVehicleNo.requestFocus();
-                }
-                else {
-                    // The number is sent untrimmed; only the emptiness check above trims it.
-                    String vehicleNo = edtUserVehicleNo.getText().toString();
-
-                    if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
-                        if (!mApiClient.isRequestRunning(ADD_VEHICLE)) {
-                            showProgress();
-                            // position is the index last picked in the vehicle type list; the
-                            // type id at that index is sent.
-                            mApiClient.AddUserVehicle(ADD_VEHICLE, PrefsHelper.getToken(), String.valueOf(vehicleTypes.get(position).getVehicleTypeId()), vehicleNo);
+                } else {
+                    String vehicleNo = readValidVehicleNumber();
+
+                    if (vehicleNo != null) {
+                        if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
+                            if (editVehicleId == null) {
+                                if (!mApiClient.isRequestRunning(ADD_VEHICLE)) {
+                                    showProgress();
+                                    // position is the index last picked in the vehicle type list; the
+                                    // type id at that index is sent.
+                                    mApiClient.AddUserVehicle(ADD_VEHICLE, PrefsHelper.getToken(), String.valueOf(vehicleTypes.get(position).getVehicleTypeId()), vehicleNo);
+                                }
+                            } else if (!mApiClient.isRequestRunning(UPDATE_VEHICLE)) {
+                                try {
+                                    showProgress();
+                                    // The id was fixed when the Edit swipe button was tapped.
+                                    mApiClient.UpdateUserVehicle(UPDATE_VEHICLE, PrefsHelper.getToken(), editVehicleId, vehicleNo);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else {
+                            MyToast.show(getContext(), R.string.no_internet_title);
                         }
-                    } else {
-                        MyToast.show(getContext(), R.string.no_internet_title);
                     }
-
-
                 }
             }
         });
@@ -504,6 +494,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads the number from the dialog's field with all spaces removed and letters upper-cased.
+     * A blank number, or one that does not match VALID_REGISTRATION_NUMBER_REGEX, sets an inline
+     * error on the field, moves focus to it and returns null; otherwise the normalised number is
+     * returned.
+     */
+    private String readValidVehicleNumber() {
+        String vehicleNo = edtUserVehicleNo.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (vehicleNo.isEmpty()) {
+            edtUserVehicleNo.setError("Please Enter vehicle number");
+            edtUserVehicleNo.requestFocus();
+            return null;
+        }
+        if (!VALID_REGISTRATION_NUMBER_REGEX.matcher(vehicleNo).matches()) {
+            edtUserVehicleNo.setError("Please enter a valid vehicle number");
+            edtUserVehicleNo.requestFocus();
+            return null;
+        }
+        return vehicleNo;
     }
 
     //-------------------------Dialog Method End---------------------------//
